An H5 page that sends an "action" command gets null back whatever happens. It cannot tell a payload that was acted on from one with an unknown id, one missing the "ext" object its dialog needs, or one that is not valid JSON. A page talking to an app that does not know an id therefore has no cue to fall back.

Pages should be able to send the same payload under the event name "actionWithResult" and get true when a known action was carried out, false when nothing was done. "action" must keep returning null.

The command already knows more than it tells. When dispatch receives "action" it calls handleAction and then yields null, and handleAction itself has no return value. Inside it there are several quiet ways to do nothing: the id matches no constant and control reaches an else branch with an empty body, a reward dialog is skipped because its "ext" object is absent, or the JSONObject constructor throws and the catch block swallows it. All of these look exactly like success from outside, so the information is lost at the point where it is cheapest to keep.

The signature of dispatch returns Any?, so the interface has room for an answer. The simplest idea is to let "action" itself return a Boolean. I don't want that. Code that handles the result of "action" has only ever received null from this command, and a Boolean arriving there could be forwarded or converted in a way nobody planned for. A second event name, "actionWithResult", makes the answer opt-in: existing pages keep sending "action" and keep getting null, and only a page that asks for the outcome receives one.

Both events should go through the same handleAction, so the set of supported ids cannot drift between them. I considered a separate query that only says whether an id is known, without running anything. It would need its own list of ids kept in step with the when block, and it could not report a missing "ext". Having handleAction return a Boolean and letting the "action" entry ignore it is smaller and more truthful.

The meaning of true has to be modest. It says that a branch matched and its service calls returned; it does not say that the user finished anything in the dialog or page that opened. False says that nothing was done. I want that written in the comment on handleAction, because a page author could easily read true as "the reward was claimed". Exceptions from the services keep propagating as they do now, under either event name, because the catch clause only names JSONException and I'm not widening it.

The two reward branches need attention of their own. Without "ext" they show no dialog, yet they do match an id, so a plain "return true after the when" would report success for them. Each therefore gets an else that returns false. The last branch is different: it calls reqUnlockWechat with ext?.optString("uid"), which still runs when ext is null, so true is the correct answer there and I leave the call as it is.

Some values make this concrete. Take the data {"id":"no_such_action"}, assuming no constant has that value. Under "action" it gives null today and still will. Under "actionWithResult" it gives null today, because dispatch ignores the unknown event name; afterwards it reaches the else branch and gives false. The data "{" makes the parser throw, and the catch block turns that into false. A sign-in reward payload whose "ext" carries a reward_num of 5 shows the dialog and returns true, while the same id without "ext" returns false.

The command is registered with UrlCommandManager under "task", and that registration needs nothing new. What still has to be checked is whether the bridge between the page and the command hands a Boolean result back to JavaScript; the return type suggests that it probably can. Several comments also stop being true and have to follow: the file header, which says that only "action" is accepted and nothing is returned, the doc on dispatch, and the note about the empty else branch.

A test should pin down both event names side by side. For "actionWithResult" it should expect false for an unknown id, an empty object, malformed JSON, and each reward id without "ext", and true for a reward id with "ext" while the dialog call happens exactly once. For "action" the same payloads should all give null, and an unrelated event name should give null with no service touched.

@@ -1,10 +1,11 @@
 /*
- * Routes commands from H5 pages to app services. dispatch accepts only the "action" event, and
- * handleAction parses its data as JSON. It then picks a branch by the "id" field using the
+ * Routes commands from H5 pages to app services. dispatch accepts the "action" and
+ * "actionWithResult" events, and handleAction parses their data as JSON. It then picks a branch by
+ * the "id" field using the
  * TaskEvent constants and calls the matching service, fetched through ServiceManager with the
  * application instance. Branches read parameters either from the top level of the payload or from
  * a nested "ext" object, always through opt getters, so missing keys become defaults rather than
- * errors. Nothing is returned to the page.
+ * errors. "action" returns nothing; "actionWithResult" returns whether the payload was acted on.
  */
 package com.module.task.main.event
 
@@ -37,11 +38,18 @@
 
     companion object {
         const val TASK_NAME = "task"
+
+        /**
+         * Takes the same payload as "action", but dispatch answers with true or false instead of
+         * null.
+         */
+        const val EVENT_ACTION_WITH_RESULT = "actionWithResult"
     }
 
     /**
-     * Returns null for every event, including "action", so a caller can't tell whether the payload
-     * was handled. Any other event name is ignored without parsing data.
+     * "action" always returns null, so its caller can't tell whether the payload was handled.
+     * "actionWithResult" runs the same branches and returns the Boolean from handleAction. Any
+     * other event name returns null without parsing data.
      */
     override fun dispatch(context: Context, event: String, data: String): Any? {
         return when (event) {
@@ -49,21 +57,26 @@
                 handleAction(context, data)
                 null
             }
+            EVENT_ACTION_WITH_RESULT -> handleAction(context, data)
             else -> null
         }
     }
 
 
     /**
+     * Returns true when a branch matched and its service calls returned. That says nothing about
+     * what the user then does in the opened page or dialog. Returns false when nothing was done:
+     * malformed data, an unknown or missing id, or a reward dialog without its "ext" object.
+     *
      * Only a JSONException from malformed data is caught, and it ends handling with no action.
      * Exceptions thrown by the services themselves propagate to dispatch's caller.
      */
-    private fun handleAction(context: Context, data: String) {
+    private fun handleAction(context: Context, data: String): Boolean {
         var jsonObject: JSONObject? = null
         try {
             jsonObject = JSONObject(data)
             // optString gives an empty string when "id" is missing. That matches no constant, so
-            // control falls into the empty else branch.
+            // control falls into the else branch, which returns false.
             when (jsonObject.optString("id")) {
 
                 // 进入红包页
@@ -77,6 +90,9 @@
                             BaseApplication.getInstance(),
                             ITaskService::class.java
                         ).showRedPacketRewardDialog(taskId)
+                    } else {
+                        // No "ext" object, so no dialog was shown.
+                        return false
                     }
                 }
 
@@ -93,6 +109,9 @@
                             BaseApplication.getInstance(),
                             ITaskService::class.java
                         ).showSignInRewardDialog(rewardNum, rewardImgUrl)
+                    } else {
+                        // No "ext" object, so no dialog was shown.
+                        return false
                     }
                 }
 
@@ -360,9 +379,12 @@
                     ).reqUnlockWechat(ext?.optString("uid"), "")
                 }
                 else -> {
+                    return false
                 }
             }
+            return true
         } catch (je: JSONException) {
+            return false
         }
     }
 }
